The helper that frees a firewall network's IPv4 pool and fixed-IP pool works on one network at a time. When several networks are torn down together, for example when a template or site goes away, each network triggers its own fixed-IP cleanup. A device shared by several networks is then cleaned once per network, even though the cleanup service already accepts a list of devices. Callers need a way to release a whole set of networks so that each affected device is cleaned exactly once, in one call. The single-network call must behave as it does today.

Today `releaseFixAndIpPool` does two jobs for one `Fwnetwork`. If the network has an IPv4 pool id, it logs the network's id and calls `Ipv4poolResourceMgrUtil.releaseResource` under the network name. When a device id is set, it calls it again under the device id. After that, if the device id is non-empty and `FwNetWorkHandleUtil.isExistFixIp` reports fixed IPs in the DHCP config, it builds a one-element list holding that device id. It passes the list to `CommonFixedIpRangeUtil.cleanFixIpPoolByDeviceList` together with the tenant id taken from the template.

The comment on that list gives the gap away. The cleanup API takes a list of device ids, but this helper can only ever give it one. A caller tearing down many networks has to loop and call the helper per network. Every network that sits on the same device and carries fixed IPs then causes another cleanup of that same device's pool. The work is redundant, and each call is a separate trip into the fixed-IP service. What is missing is a batch entry point that releases each network's pool resources and then cleans each affected device once.

I am adding a public `releaseFixAndIpPools(List<Fwnetwork>, ConfigTemplate)`. It walks the networks and releases each one's pool resources exactly as today. It collects the device ids that need fixed-IP cleanup into a `LinkedHashSet`. If that set is non-empty, it calls `cleanFixIpPoolByDeviceList` once with a list built from it. The set removes duplicates and also keeps the devices in the order they were first met. That keeps the cleanup order predictable and matches the order of the input networks.

I give the batch method a distinct name rather than overloading `releaseFixAndIpPool`. An overload taking `List<Fwnetwork>` next to one taking `Fwnetwork` would make any call with a bare `null` ambiguous, and the two jobs are easy to confuse when they share a name. Existing callers keep calling `releaseFixAndIpPool(fwnetwork, configTempalte)` and see no difference.

For that single-network method, I let it delegate to the batch method through `Collections.singletonList(fwnetwork)`. The alternative is to keep two copies of the release logic in step. With one network the batch path does exactly what the old body did: pool release under the name, then under the device id if present, then one cleanup call with a one-element list. So the observable sequence of calls is unchanged.

The pool-release part runs per network inside the loop, and the "device id is non-null and not empty" test now runs from more than one place. I move them into two private helpers, `releaseIpPool` and `hasDeviceId`. `releaseIpPool` keeps the original comment about releasing once under the name and once under the device id, plus the original `log.info("Ipv4pool id1 {}", ...)` line, so the log output stays the same. The device-id test was written out twice in the old method. It becomes one helper, with the same `!= null && !"".equals(...)` expression, so its meaning does not shift.

Example one: networks A and B both sit on device "dev1", both have pool ids, and both have fixed IPs. Today a caller looping over the single helper releases A's pool under "A" and "dev1" and cleans ["dev1"]. It then releases B's pool under "B" and "dev1" and cleans ["dev1"] again, which is two cleanup calls. With the batch method, the pool releases happen in the same per-network order, and there is exactly one cleanup call with ["dev1"].

Example two: a single network with a pool id and device id "". Today it releases once under its name, skips the device-id release, and skips cleanup because the device id is empty. Through the new single method it does exactly the same: `hasDeviceId` is false, nothing is collected, and the set stays empty. In that case the batch method returns without calling the cleanup service. That matches today, where no empty-list cleanup ever happens.

Edge cases. A null or empty list passed to the batch method returns at once. There is nothing to release, and calling the cleanup API with nothing would be pointless. The template's tenant id is read only when there is something to clean, as today. So a caller whose networks need no cleanup still never touches `configTempalte.getTenantId()`. The tenant stays the template's, not the networks', and I keep that comment near the cleanup call. A null element inside the list is not given special treatment. It fails in the pool-id check just as a null network passed to the single method does now, so I am not quietly changing that behaviour.

Ordering across networks changes slightly only for batch callers, who are new. All pool releases now happen before the single cleanup, whereas a caller looping today would interleave release and clean per network. The pool release and the fixed-IP cleanup act on different resources, and the single-network path keeps its exact order. I think this is acceptable, but it is worth confirming with the fixed-IP service owners that cleaning after all releases is safe.

The file header comment currently says `releaseFixAndIpPool` frees "a network's" pool and clears the fixed-IP pool "of its device". I update it to say pools can be freed for one network or a batch, and that the affected devices are cleaned in one call. I also add imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util` imports. Nothing in `siteTemplateProcess` or `lockTemplate` is involved.

Tests should pin four things. The single method still produces the same calls in the same order for a network with and without a device id, and with and without fixed IPs. The batch method calls `cleanFixIpPoolByDeviceList` exactly once, with distinct device ids in first-seen order, when several networks share a device. It makes no cleanup call, and does not read the tenant id, when no network qualifies. An empty or null list performs no releases at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for firewall network handlers. siteTemplateProcess routes site template events to
- * FWNetworkSitetemplateUtil according to the function type. releaseFixAndIpPool frees a network's
- * IPv4 pool resources and clears the fixed-IP pool of its device. lockTemplate hands template
- * locking to the config framework.
+ * FWNetworkSitetemplateUtil according to the function type. releaseFixAndIpPool frees one network's
+ * IPv4 pool resources and clears the fixed-IP pool of its device; releaseFixAndIpPools does the same
+ * for a batch of networks and cleans every affected device once, in a single call. lockTemplate
+ * hands template locking to the config framework.
  */
 package com.huawei.fw.fwnetwork.util;
 
@@ -15,7 +16,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwnetwork.rev160315.fwnetwork.business.Fwnetwork;
 import org.slf4j.Logger;
@@ -74,24 +78,38 @@
      * @throws BaseException 基本的异常
      */
     public static void releaseFixAndIpPool(Fwnetwork fwnetwork, ConfigTemplate configTempalte) throws BaseException {
-        // Pool resources are released only when the network has a pool id: once under the network
-        // name, then again under the device id when one is set.
-        if (!FwNetWorkHandleUtil.isFwnetworkIpPoolIdEmpty(fwnetwork)) {
-            log.info("Ipv4pool id1 {}", fwnetwork.getId());
-            Ipv4poolResourceMgrUtil.releaseResource(fwnetwork, fwnetwork.getName());
-            if (fwnetwork.getDeviceId() != null && !"".equals(fwnetwork.getDeviceId())) {
-                Ipv4poolResourceMgrUtil.releaseResource(fwnetwork, fwnetwork.getDeviceId());
+        // A single network is handled as a batch of one, so the order of releases stays the same.
+        releaseFixAndIpPools(Collections.singletonList(fwnetwork), configTempalte);
+    }
+
+    /**
+     * 批量释放固定ip以及ip地址池
+     *
+     * @param fwnetworks fwnetworks
+     * @param configTempalte configTempalte
+     * @throws BaseException 基本的异常
+     */
+    public static void releaseFixAndIpPools(List<Fwnetwork> fwnetworks, ConfigTemplate configTempalte)
+        throws BaseException {
+        if (fwnetworks == null || fwnetworks.isEmpty()) {
+            return;
+        }
+        // Pool resources are released network by network. Fixed-IP cleanup needs both a non-empty
+        // device id and fixed IPs in the DHCP config; each such device is collected once, in the
+        // order first met, and all of them are cleaned together at the end.
+        Set<String> needCleanIds = new LinkedHashSet<>();
+        for (Fwnetwork fwnetwork : fwnetworks) {
+            releaseIpPool(fwnetwork);
+            if (hasDeviceId(fwnetwork) && FwNetWorkHandleUtil.isExistFixIp(fwnetwork.getDhcpCfg())) {
+                needCleanIds.add(fwnetwork.getDeviceId());
             }
         }
-        // Fixed-IP cleanup needs both a non-empty device id and fixed IPs in the DHCP config. The
-        // tenant comes from the template, not from the network.
-        if (fwnetwork.getDeviceId() != null && !"".equals(fwnetwork.getDeviceId())
-            && FwNetWorkHandleUtil.isExistFixIp(fwnetwork.getDhcpCfg())) {
-            // A one-element list, because the cleanup API works on a list of device ids.
-            List<String> needCleanIds = new ArrayList<>();
-            needCleanIds.add(fwnetwork.getDeviceId());
-            CommonFixedIpRangeUtil.cleanFixIpPoolByDeviceList(needCleanIds, configTempalte.getTenantId());
+        if (needCleanIds.isEmpty()) {
+            return;
         }
+        // The tenant comes from the template, not from the networks.
+        CommonFixedIpRangeUtil.cleanFixIpPoolByDeviceList(new ArrayList<>(needCleanIds),
+            configTempalte.getTenantId());
     }
 
     /**
@@ -106,4 +124,20 @@
         // instance.
         ConfigFrameworkCommonUtil.getInstance().lockTemplate(objectId, policyIdentify);
     }
+
+    private static void releaseIpPool(Fwnetwork fwnetwork) throws BaseException {
+        // Pool resources are released only when the network has a pool id: once under the network
+        // name, then again under the device id when one is set.
+        if (!FwNetWorkHandleUtil.isFwnetworkIpPoolIdEmpty(fwnetwork)) {
+            log.info("Ipv4pool id1 {}", fwnetwork.getId());
+            Ipv4poolResourceMgrUtil.releaseResource(fwnetwork, fwnetwork.getName());
+            if (hasDeviceId(fwnetwork)) {
+                Ipv4poolResourceMgrUtil.releaseResource(fwnetwork, fwnetwork.getDeviceId());
+            }
+        }
+    }
+
+    private static boolean hasDeviceId(Fwnetwork fwnetwork) {
+        return fwnetwork.getDeviceId() != null && !"".equals(fwnetwork.getDeviceId());
+    }
 }
